On the invite screen, the outcome of a share request is handled on whatever thread it arrives on, even after the screen has closed, while a link outcome goes through the main thread. Nothing ties an outcome to the tap that asked for it either, so when two requests overlap, the older one closes the newer one's loading dialog and still opens its own share or link. Both outcomes should be handled on the main thread, only while the screen is in use, and only for the latest request. No loading dialog should outlive the screen.

The two buttons at issue are share and link. Each branch of onClick shows loadingDialog and calls requestInvite on the repository with the same title, content, url and region. Only the callback object differs: ShareResultCallback ends in onShareResult and LinkResultCallback ends in onLinkResult. The requests are the same, so the way their outcomes come home ought to be the same too, and it is not.

onLinkResult wraps its work in lifecycleScope.launch(Dispatchers.Main). onShareResult does not: it dismisses the dialog, then shares or shows a toast, directly on the thread that invokes the callback. I do not know which thread the repository uses, and that probably depends on its network layer. The fact that the link side bothers to hop to the main thread suggests the callback is not reliably on it. Dismissing a dialog and showing a toast are both UI work, and a toast from a thread without a looper throws.

The second difference is lifetime. The link work is cancelled if the activity is destroyed before it runs. The share work has no such tie, because the callback holds a strong reference to the activity and calls straight into it. If the user leaves while a share request is in flight, the result still reaches a dead screen, tries to dismiss its dialog and hands a finished activity to ShareManager. That is useless at best and can fail at worst.

The third problem affects both sides. A callback carries success and link, but nothing that says which tap it belongs to. Suppose share is tapped, then link, before the first answer is back. A quick double tap can probably do this, and so can cancelling the loading dialog and tapping again, if LoadingDialog is cancellable, which still has to be checked. Today the share answer arrives, dismisses the dialog that the link tap is waiting behind, and opens the share flow. Then the link answer arrives and opens the link on top of it. Two tapped requests give two outcomes, and the dialog disappears after the wrong one.

The smallest repair would be to copy the coroutine wrapper from onLinkResult into onShareResult. That settles the thread and the destroyed case, but not the overlap, and it leaves two copies of the delivery rule that can drift apart again, which is how they came to differ. I prefer one function, deliverInviteResult, that owns the rule, with the two handlers supplying only what happens on success: ShareManager for one and LinkUtils for the other.

For the overlap I number the requests. A field, latestInviteRequestId, starts at 0 and is increased each time a request really starts. The number goes into the callback object and comes back with the result, and a result whose number is not the latest is dropped before it touches anything. I considered a plain busy flag that refuses a second tap while one is pending. That would lock both buttons if the repository never called back, and it would refuse a user who changed their mind from share to link. Letting the latest tap win avoids both.

With the same example, share takes number 1 and link takes number 2. When the share result comes back as success, the check compares 1 with 2 and returns, so the dialog stays up and no share flow opens. When the link result comes back, 2 equals 2, the dialog is dismissed and the link is opened. If the older request fails instead, its failure toast is dropped as well, which is right, because that toast would read as a verdict on the request still running.

A single request gives the same visible outcome as before. One share tap takes number 1, its success result matches, the dialog goes away and ShareManager gets the link. A failed one still shows text 60501. The only difference is that the share work is now posted to the main thread rather than run inside the callback, so it happens slightly later if the repository already calls back on the main thread.

Numbering has to happen in one place or it is easy to forget. The share and link branches are identical up to the callback, including the tip dialog shown when rewardEnabled is false and the toast shown when inviteInfo is null. I move that shared body into startInviteRequest, which takes a function that builds the callback from the request number. The texts 60010, 60499 and 60502 and the order of the checks stay as they are. The number is taken only after both checks pass, so a tap that is refused cannot invalidate a request that is still pending.

The counter needs no synchronisation. It is increased from onClick, which runs on the main thread, and it is read inside the coroutine launched on Dispatchers.Main. The callback objects only carry their own number, so a worker thread never touches the field. If the repository answers synchronously inside requestInvite, the number is already taken and the dialog already shown, so the posted work still finds a match.

There is a gap between finish and destruction that lifecycleScope does not cover. After the back button is tapped the activity is finishing but its scope is still alive, so a result could open a share flow or a link just as the user leaves. I therefore dismiss the dialog first and then stop if isFinishing is true. For link this is a small change: today a result landing in that gap is still opened. Somebody who has just left the screen should not have something thrown up after them, so I accept it for both.

Cancelling work on destruction has a cost as well. If the result never runs, nobody dismisses loadingDialog, and its window leaks with the activity. The link path has this hole today, and the share path would inherit it. I close it by dismissing the dialog in onDestroy, before the call to super. loadingDialog is lateinit, so I check that it is initialised, in case the activity is torn down before setup completes. Dismissing a dialog that is not showing is normally harmless.

The callback classes keep their names and still implement the same two-argument function type, so the repository is called exactly as today. Their constructors gain the request number, and I see no reason for anything else to build them, since they only serve this activity's own handlers. The navigator and the daily fragment that open this screen do so with a plain Intent, so nothing changes for them. The comments that describe share running on the calling thread, and the one that says the gate is duplicated, become false and have to go.

A test should hold the repository's callbacks and invoke them by hand. It should invoke a share callback from a worker thread and check that the dismissal and the share happen on the main thread. It should start share then link, answer share first, and check that the dialog is still showing and nothing opened, then answer link and see exactly one link opened. It should also answer after the screen is finished and expect neither a share, a link nor a toast, and destroy the activity with a request pending and expect the dialog to be gone. One case should tap with rewards switched off during a pending request and confirm that the pending result is still honoured.

@@ -3,8 +3,9 @@
  * status, invite info), and three observed flags feed the points value, a preview of at most four
  * invited users, the rewardEnabled gate and the cached inviteInfo. One onClick dispatcher handles
  * every button. Share and link both need rewardEnabled and a non-null inviteInfo. They show the
- * loading dialog and call the repository's requestInvite with a callback object that forwards to
- * onShareResult or onLinkResult, and those handlers dismiss the dialog. Rules opens a fragment in
+ * loading dialog and call the repository's requestInvite with a numbered callback object that
+ * forwards to onShareResult or onLinkResult. Both handle the result on the main thread, and only
+ * the result of the latest request dismisses the dialog and is acted on. Rules opens a fragment in
  * a container view, and see-more expands the preview to the full list.
  */
 package com.nordalix.services_task.ui.activity
@@ -107,6 +108,12 @@
      * true and the view model confirms it.
      */
     private var rewardEnabled: Boolean = false
+
+    /**
+     * Number of the share or link request started last. A result that carries an older number is
+     * dropped. Only read and written on the main thread.
+     */
+    private var latestInviteRequestId: Int = 0
 
 
     /**
@@ -262,23 +269,65 @@
     }
 
     /**
-     * Dismisses the dialog shown by the clShare branch. On success the returned link goes to
-     * ShareManager; on failure a toast is shown instead.
-     */
-    private fun onShareResult(success: Boolean, link: String) {
-        loadingDialog.dismiss()
-        if (success) ShareManager.getInstance().share(this, link)
-        else ToastHelper.show(this, StringResources.getString(60501))
-    }
-
-    private fun onLinkResult(success: Boolean, link: String) {
-        // Posted through lifecycleScope on Main, so the dialog and link handling run on the main
-        // thread. The work is cancelled if the activity is destroyed before it runs.
-        // onShareResult, by contrast, runs directly on whichever thread the repository calls back
-        // on.
+     * Starts the request behind both share and link. They send identical title, content, url and
+     * region; only the callback built by callbackFor differs, and it decides whether the result is
+     * shared or opened as a link.
+     */
+    private fun startInviteRequest(callbackFor: (Int) -> (Boolean, String) -> Unit) {
+        // When rewards are off, a single-button tip dialog is shown and no request is made.
+        if (!rewardEnabled) {
+            tipDialog.setTitleText(StringResources.getString(60010))
+            tipDialog.setContentText(StringResources.getString(60499))
+            tipDialog.setCancelVisible(false)
+            tipDialog.show()
+            return
+        }
+        val info = inviteInfo
+        if (info == null) {
+            ToastHelper.show(this, StringResources.getString(60502))
+            return
+        }
+        // Taken only once the request really starts, so a refused tap leaves a pending one valid.
+        val requestId = ++latestInviteRequestId
+        loadingDialog.show()
+        val region = AppSettings.getInstance().getRegion()
+        PTInviteTaskRepository.getInstance().requestInvite(
+            this, info.title, info.content, info.url, region, callbackFor(requestId)
+        )
+    }
+
+    /**
+     * Hands a successful link to ShareManager.
+     */
+    private fun onShareResult(requestId: Int, success: Boolean, link: String) {
+        deliverInviteResult(requestId, success, link) {
+            ShareManager.getInstance().share(this, it)
+        }
+    }
+
+    /**
+     * Opens a successful link through LinkUtils.
+     */
+    private fun onLinkResult(requestId: Int, success: Boolean, link: String) {
+        deliverInviteResult(requestId, success, link) {
+            LinkUtils.handle(this, it)
+        }
+    }
+
+    /**
+     * Handles a result on the main thread, whichever thread the repository calls back on. The work
+     * is cancelled if the activity is destroyed before it runs.
+     */
+    private fun deliverInviteResult(
+        requestId: Int, success: Boolean, link: String, onSuccess: (String) -> Unit
+    ) {
         this.lifecycleScope.launch(Dispatchers.Main) {
+            // A newer request owns the loading dialog now, so an older result must not touch it.
+            if (requestId != latestInviteRequestId) return@launch
             loadingDialog.dismiss()
-            if (success) LinkUtils.handle(this@PTInviteTaskActivity, link)
+            // The user is already leaving: open nothing and show nothing.
+            if (isFinishing) return@launch
+            if (success) onSuccess(link)
             else ToastHelper.show(this@PTInviteTaskActivity, StringResources.getString(60501))
         }
     }
@@ -297,6 +346,12 @@
      * Swipe-back is disabled, so the screen is left through the back button or ivBack.
      */
     override fun isSwipeBackEnabled(): Boolean = false
+
+    override fun onDestroy() {
+        // A result still pending is cancelled with the activity and can no longer dismiss this.
+        if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+        super.onDestroy()
+    }
 
     override fun handleBackPressed() {
         // BackPressHandler gets the first chance to handle the back press. The default back
@@ -337,46 +392,11 @@
             }
 
             clShare -> {
-                // This gate is duplicated in the clLink branch: when rewards are off, the same
-                // single-button tip dialog is shown and no request is made.
-                if (!rewardEnabled) {
-                    tipDialog.setTitleText(StringResources.getString(60010))
-                    tipDialog.setContentText(StringResources.getString(60499))
-                    tipDialog.setCancelVisible(false)
-                    tipDialog.show()
-                    return
-                }
-                // Share and link send identical title, content, url and region. Only the callback
-                // differs, and it decides whether the result is shared or opened as a link.
-                inviteInfo?.let {
-                    loadingDialog.show()
-                    val region = AppSettings.getInstance().getRegion()
-                    PTInviteTaskRepository.getInstance().requestInvite(
-                        this, it.title, it.content, it.url, region, ShareResultCallback(this)
-                    )
-                } ?: let{
-                    ToastHelper.show(this, StringResources.getString(60502))
-                }
+                startInviteRequest { requestId -> ShareResultCallback(this, requestId) }
             }
 
             clLink -> {
-                if (!rewardEnabled) {
-                    tipDialog.setTitleText(StringResources.getString(60010))
-                    tipDialog.setContentText(StringResources.getString(60499))
-                    tipDialog.setCancelVisible(false)
-                    tipDialog.show()
-                    return
-                }
-
-                inviteInfo?.let {
-                    loadingDialog.show()
-                    val region = AppSettings.getInstance().getRegion()
-                    PTInviteTaskRepository.getInstance().requestInvite(
-                        this, it.title, it.content, it.url, region, LinkResultCallback(this)
-                    )
-                } ?: let{
-                    ToastHelper.show(this, StringResources.getString(60502))
-                }
+                startInviteRequest { requestId -> LinkResultCallback(this, requestId) }
             }
         }
     }
@@ -384,17 +404,19 @@
     companion object {
         /**
          * Implements the two-argument function type expected by requestInvite and keeps a
-         * reference to the activity. It calls onShareResult directly on whatever thread invokes
-         * it.
+         * reference to the activity and the number of the request it answers. It may be invoked on
+         * any thread; onShareResult moves the work to the main thread.
          */
-        internal class ShareResultCallback(private val activity: PTInviteTaskActivity) :
-            (Boolean, String) -> Unit {
+        internal class ShareResultCallback(
+            private val activity: PTInviteTaskActivity,
+            private val requestId: Int
+        ) : (Boolean, String) -> Unit {
             override fun invoke(success: Boolean, link: String) {
                 dispatchResult(success, link)
             }
 
             private fun dispatchResult(success: Boolean, link: String) {
-                activity.onShareResult(success, link)
+                activity.onShareResult(requestId, success, link)
             }
         }
 
@@ -402,13 +424,16 @@
          * Same as ShareResultCallback, but routes to onLinkResult, which opens the value as a link
          * instead of sharing it.
          */
-        internal class LinkResultCallback(private val activity: PTInviteTaskActivity) : (Boolean, String) -> Unit{
+        internal class LinkResultCallback(
+            private val activity: PTInviteTaskActivity,
+            private val requestId: Int
+        ) : (Boolean, String) -> Unit {
             override fun invoke(success: Boolean, link: String) {
                 dispatchResult(success, link)
             }
 
             private fun dispatchResult(success: Boolean, link: String) {
-                activity.onLinkResult(success, link)
+                activity.onLinkResult(requestId, success, link)
             }
 
         }
